The token store can write a token and an expiry time, but only as two separate calls. It also has no way to remove them. Logout code has to store an empty string as the token, and the old expiry time stays behind. Please support saving a token together with its expiry in one step, and removing both at once. This should leave the shared GLOBAL_SP fallback untouched.

Today the class writes its two values in two separate places. setToken does putString on TOKEN_KEY and applies. setExpireTime does putLong on EXP_TIME_KEY and applies again. A caller that has just received a new token and its lifetime must make both calls, and each one opens its own editor. The class offers no removal at all. The only way to forget a token is to call setToken(""). That works for reading, because getToken and getBareToken treat an empty stored string as absent and fall back to SAVE_TOKEN. But the expiry is never reset. If setToken("Bearer abc") and setExpireTime(100) ran earlier, then after setToken("") getExpireTime still reads 100, with no token behind it. The empty string also stays in the file as a real entry rather than being removed.

I want two public additions next to the existing setters. The first is a two-argument setToken(String, long). It puts both keys on one editor and commits them with a single apply, so the pair is written together. The second is clearToken, which calls remove on TOKEN_KEY and EXP_TIME_KEY in one editor. With the keys gone, getExpireTime falls back to its default of 0, which its comment already describes as the "nothing stored" reading. getToken falls through to its existing fallback branch. I am keeping the one-argument setToken and setExpireTime exactly as they are, because other code probably calls them. The new overload differs in arity, so existing calls resolve the same way.

One alternative is to make clearToken also delete SAVE_TOKEN from GLOBAL_SP, so that getToken returns "" afterwards. I am not doing that. That preferences file is named as global and is probably owned and written elsewhere, so deleting a key in it from here could break other readers. This class only reads from it. So clearToken only touches app_token_sp, and I say plainly in its comment and in the file header that the fallback survives. For example, suppose app_token_sp holds "Bearer abc" and GLOBAL_SP holds SAVE_TOKEN "xyz". After clearToken, getToken returns "Bearer xyz" and getBareToken returns "xyz". If SAVE_TOKEN is empty, both return "".

I am not adding any prefix handling to the new setter. It stores the token verbatim, like the existing setToken. The comment there and in getToken says getToken returns exactly what was written. I keep that contract, and the stored format stays the same, since the key names and value types are unchanged. Calling setToken(token, expireTime) has the same result as calling setToken(token) and then setExpireTime(expireTime), only in one write.

A test should cover several cases. After setToken("Bearer abc", 500), getToken should give "Bearer abc", getBareToken should give "abc", and getExpireTime should give 500. After clearToken, getExpireTime should read 0. getToken should read "" when GLOBAL_SP has no SAVE_TOKEN, and the prefixed fallback when it has one. The test should also check that SAVE_TOKEN is still present in GLOBAL_SP after clearing. Finally, calling clearToken on an already empty store should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores an auth token and its expiry time in the app_token_sp preferences file. When no token is
  * stored there, it falls back to a SAVE_TOKEN value in GLOBAL_SP. getToken returns a value
- * carrying the Bearer prefix, and getBareToken returns the part after it. Every method reads
+ * carrying the Bearer prefix, and getBareToken returns the part after it. A token and its expiry
+ * can be written together in one step, and clearToken removes both from app_token_sp while
+ * leaving the SAVE_TOKEN fallback in GLOBAL_SP untouched. Every method reads
  * DeviceCache.appContext, so DeviceCache must be initialised first.
  */
 package selviria.device;
@@ -64,4 +66,27 @@
     public static void setExpireTime(long expireTime) {
         DeviceCache.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(EXP_TIME_KEY, expireTime).apply();
     }
+
+    /**
+     * Stores the token and its expiry time together with a single apply, so the two values are
+     * always written as a pair. The token is stored verbatim, as with setToken(String).
+     */
+    public static void setToken(String token, long expireTime) {
+        DeviceCache.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(TOKEN_KEY, token)
+                .putLong(EXP_TIME_KEY, expireTime)
+                .apply();
+    }
+
+    /**
+     * Removes the stored token and its expiry time from app_token_sp. Afterwards getExpireTime
+     * reads 0. The SAVE_TOKEN value in GLOBAL_SP is not touched, so getToken and getBareToken
+     * may still return that fallback.
+     */
+    public static void clearToken() {
+        DeviceCache.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(TOKEN_KEY)
+                .remove(EXP_TIME_KEY)
+                .apply();
+    }
 }
